PermissionResultCallback treats every refused permission alike: one false entry in the result map and the state becomes a denial. A request that bundles a must-have permission with a nice-to-have one therefore blocks the user for turning down the nice-to-have one. Let whoever creates the callback say which permission names are optional, through either constructor. Refusing only those must still count as granted, and they must not influence the rationale value in a denial. Callers that name no optional permissions must compile as they are and get the same results as today.

The callback decides between granted and denied with `input.isEmpty() || input.values.all { it }`. That expression looks only at the values of the map and never at the keys, so it cannot tell which permission was refused. A single false is enough to skip `Granted` and end in `DeniedTemporary`. That is right when every requested permission is essential, but a caller has no way to say that one of them is merely welcome.

The rationale part has the same blind spot. Both branches of the `when` run `any` over `permission.getRequiredPermissions()` and ask `ActivityCompat.shouldShowRequestPermissionRationale` about each name. If I relaxed only the granted check, a denial caused by an essential permission could still carry true because of an optional one. The UI would probably then explain the wrong thing, so the two decisions have to share one notion of what is optional.

I want that notion to be a set of permission names given at construction, empty by default. The map keys and the names passed to `shouldShowRequestPermissionRationale` are both strings, so the same set serves both checks without any conversion. Another value of `kind` is the other route the code suggests, but `kind` selects how the Activity is obtained, and mixing in a second meaning would force a choice between the two. Filtering the map before it reaches the callback would fix only the first decision and leave the rationale wrong. I also do not want to change what `getRequiredPermissions` returns, because it probably also feeds the request itself, and the optional permission should still be asked for.

Take a map with `android.permission.RECORD_AUDIO` true and `android.permission.BLUETOOTH_CONNECT` false. Under the present lines `all` returns false, so the state becomes a `DeniedTemporary`, although the microphone is available. With `BLUETOOTH_CONNECT` declared optional, the first entry passes because it is granted and the second because its name is in the set, so the state becomes `Granted`. Now let both entries be false, assume both names are among the required permissions, and suppose the platform wants a rationale only for `BLUETOOTH_CONNECT`. Today the result is `DeniedTemporary(true)`. With the option it is `DeniedTemporary(false)`, because the optional name is skipped before `ActivityCompat` is asked.

The edge cases are mild. An empty map still yields `Granted`, as the `isEmpty` test stays. A map in which every entry is refused but optional also yields `Granted`, which follows from the meaning of optional and should be stated in the header comment. An optional name that is absent from the map has no effect on the granted check. With an empty set, `name in optionalPermissions` is always false, so the granted check reduces to the old one, and the added condition in the rationale check is always true. I keep the test of the name inside the `any` lambdas, so the `context as Activity` cast in the `else` branch is still made only when there is a name to ask about.

For compatibility the new parameter goes last in both constructors and has a default. The secondary constructor must accept it too, since it fixes `kind` at 2 and its callers would otherwise have to switch to the primary constructor and its reversed order just to use the option. The two constructors still differ in their first two parameter types, so calls stay unambiguous. Besides the new property, the header comment and the secondary constructor's KDoc need to describe the new rule.

A test should pin down four things: a refused optional entry beside a granted one gives `Granted`, a refused essential entry still gives a denial, an optional permission that wants a rationale does not turn the carried value to true, and a callback built without the option still reports a denial for any false entry. The rationale case should be covered for `kind` 2 and for another value, because each branch makes its own call to `ActivityCompat`.

@@ -1,8 +1,9 @@
 /*
  * Turns a permission-request result map into a PermissionResult and writes it to the shared state, as a
- * plain function of that map. A map that is empty or all true yields Granted. Otherwise the result
- * is Denied, carrying whether any required permission wants a rationale. kind chooses how the
- * Activity for that check is obtained, and the secondary constructor sets it to the wrapper walk.
+ * plain function of that map. A map that is empty, or whose entries are all either true or named in
+ * optionalPermissions, yields Granted. Otherwise the result is Denied, carrying whether any required
+ * permission that is not optional wants a rationale. kind chooses how the Activity for that check is
+ * obtained, and the secondary constructor sets it to the wrapper walk.
  */
 package app.incomingcall
 
@@ -23,18 +24,28 @@
     public val state: MutableState<PermissionResult>,
     // 2 looks the activity up through wrapped contexts, every other value casts the context directly
     public val kind: Int,
+    // names of permissions whose refusal neither prevents Granted nor affects the rationale value
+    public val optionalPermissions: Set<String> = emptySet(),
 ) : (Map<String, Boolean>) -> Unit {
 
     /**
      * Takes context before permission, which is the reverse of the primary constructor's order,
-     * and fixes kind at 2.
+     * and fixes kind at 2. Without optionalPermissions, every refused permission leads to a denial.
      */
-    public constructor(context: Context, permission: Permission, state: MutableState<PermissionResult>) :
-        this(permission, context, state, 2)
+    public constructor(
+        context: Context,
+        permission: Permission,
+        state: MutableState<PermissionResult>,
+        optionalPermissions: Set<String> = emptySet(),
+    ) : this(permission, context, state, 2, optionalPermissions)
 
     override fun invoke(input: Map<String, Boolean>) {
-        // An empty map counts as granted, because all on an empty collection returns true.
-        if (input.isEmpty() || input.values.all { it }) {
+        // A refused entry only stands in the way when its permission is not optional.
+        val nothingBlocks = input.all { (permissionName, granted) ->
+            granted || permissionName in optionalPermissions
+        }
+        // An empty map counts as granted, because all on an empty map returns true.
+        if (input.isEmpty() || nothingBlocks) {
             state.value = Granted
             return
         }
@@ -50,11 +61,13 @@
                     current = current.baseContext
                 }
                 activity != null && permission.getRequiredPermissions().any { permissionName ->
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
+                    permissionName !in optionalPermissions &&
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
                 }
             }
             else -> permission.getRequiredPermissions().any { permissionName ->
-                ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permissionName)
+                permissionName !in optionalPermissions &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permissionName)
             }
         }
         state.value = DeniedTemporary(shouldShowRationale)
